The class of object identifiers lists every DSTU 4145 signature identifier, but the digest and the curve field size each one stands for exist only in the constant's name. Code that reads a signature identifier has to keep its own pairing, and code that wants the identifier for a given digest and curve has to pick it out of thirty constants by hand.

Let callers ask the class for the digest of a signature identifier, including the RSA and ECDSA ones, for the field size of a named curve, and for the named-curve identifier matching both. All existing identifiers must keep their values.

The Kupyna signature constants encode two facts each. A name such as id_Dstu4145PBWithKupyna384NC_m257 says that the digest is Kupyna with 384 bits and that the curve lives over a field of size 257. The initializer records neither: it is a plain branch("6") on the named-curves parent. Once the program holds the identifier as a value, say after parsing a signature, the name is gone and nothing in this class can give those facts back.

The cost falls on callers. I know that the algorithm configuration pairs id_dstu4145_pb_le with the GOST digest and the 256 and 512 PB identifiers with their Kupyna digests by hand. That is manageable for a few entries, but the three digest blocks hold thirty named curves, and repeating that pairing elsewhere invites mistakes that compile cleanly.

So I want three questions answered here: which digest a signature identifier uses, which field size a named-curve identifier means, and, in the other direction, which identifier to write for a digest and a field size. The knowledge belongs beside the constants, because a new identifier is declared here and its meaning is known at that moment.

One option is to compute the answers from the dotted string: cut off the prefix, read the arc after 3.6 as the digest and the last arc as an index into a list of field sizes. It needs few lines, but it accepts identifiers that the class never declares, such as a last arc of 12, unless I add range checks. It also cannot cover the RSA and ECDSA identifiers, whose arcs follow other schemes.

Another option is one large static block that fills tables after all the constants. It works, but it names each of the thirty curve constants a second time, far from its declaration, and someone adding a constant can forget the second place. I prefer to record the facts in the initializer itself, so that the field size stands on the same line as the arc.

That leads to two small private helpers. signatureArc calls branch on the parent, stores the digest for the result and returns it. namedCurveArc does the same and also stores the field size. The digest is stated only once per block, on the constants for 256, 384 and 512; everything beneath takes it from its parent, so a curve in the 384 block cannot be given the 512 digest by a slip.

The aliased identifiers come ready made from library classes, so there is no branch call to hook into. For them a static block after the hash constants is right, because both the signature and the digest constants are assigned by then. It pairs the two older DSTU identifiers with id_gost34311, and the ECDSA and RSA identifiers with the matching SHA constants. The existing configuration confirms the GOST pairing for id_dstu4145_pb_le; for id_dstu4145_pb_be, which by its name differs only in byte order, the same digest is probably right, and I treat it that way.

Initialization order needs care. Static fields and static blocks run from top to bottom, and a helper called from an initializer would meet a null table if the table were declared lower down. The tables therefore become the first members of the class, with a comment saying why. The Kupyna digest constants must also be assigned before the signature constants that take them as arguments; the compiler rejects a simple-name forward reference there, so that half guards itself.

Take id_Dstu4145PBWithKupyna384NC_m257. Under the present lines it is arc 6 below 1.2.804.2.1.1.1.1.3.6.2.1.2, so 1.2.804.2.1.1.1.1.3.6.2.1.2.6, and that is all one can learn. Under the new lines the value is identical, because the helper passes the same "6" to the same branch call. In addition getSignatureDigest returns id_Kupyna384 for it, getNamedCurveFieldSize returns 257, and getNamedCurveOid with id_Kupyna384 and 257 leads back to it.

A second input is id_sha256withRSAEncryption. The digest lookup gives id_sha256, while the field size lookup gives 0, since it names no curve. The same 0 comes back for id_Dstu4145PBWithKupyna256SpecialCurves: it has a digest, id_Kupyna256, but its identifier does not tell the field size. I choose 0 over a nullable Integer because a caller who unboxes a null would fail in an unhelpful spot, and no field has size 0.

One identifier is deliberately without a digest. id_sha2WithECDSA says SHA-2 but not which size, so any entry for it would be a guess. The digest lookup returns null there, just as it does for an identifier the table does not know, and the documentation says so. The general parent id_Dstu4145PBWithKupyna also yields null, because three digests sit below it and the arc alone does not choose.

The reverse lookup walks the field size table and compares the digest of each match. There are thirty entries, so a scan is cheap, and a table keyed by two values would need a key class for no real gain. Digest and field size together single out one identifier, so the unordered iteration cannot change the answer. A field size such as 200, or a digest such as id_gost34311, finds nothing and returns null.

For existing callers nothing moves: names, types and values of the constants stay, and the additions are only the three public methods. The tables are private and written only during class initialization, which the JVM completes before another thread can use the class, so plain HashMap is enough. Identifiers already serve as map keys elsewhere in the program, so relying on their equality and hash code brings in no new assumption. The class comment that promises constants with no methods becomes false and has to be put right.

A test should first pin the dotted strings of several constants in each digest block, because a wrong parent or arc passed to a helper is the only way this can harm stored data. Then it should run over the ten field sizes and three digests, look up the identifier, and check that both facts come back from it. Beyond that I want cases for each RSA and ECDSA pairing, null for id_sha2WithECDSA, and 0 for the PB and special-curves identifiers.

@@ -1,6 +1,7 @@
 /*
  * Holds object identifiers for the algorithms the crypto code refers to, as public static final
- * constants with no methods. The first groups alias identifiers already defined by the imported
+ * constants, and static lookups at the end that tell which digest and which named curve a signature
+ * identifier stands for. The first groups alias identifiers already defined by the imported
  * library classes, so callers reach RSA, ECDSA, SHA, GOST and DSTU 4145 identifiers through one
  * class. The rest are built from a single root arc by successive branch calls, each constant
  * extending one declared above it, which forms a tree of symmetric, hash, signature and
@@ -9,6 +10,9 @@
  */
 package com.lorrivel.ccx509.core.crypto;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import ply.bouncycastle.asn1.ASN1ObjectIdentifier;
 import ply.bouncycastle.asn1.dstu.DSTUObjectIdentifiers;
 import ply.bouncycastle.asn1.nist.NISTObjectIdentifiers;
@@ -17,6 +21,13 @@
 import ply.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 
 public class CryptoOids {
+
+	/**
+	 * Tables behind the lookups at the end of the class. They must stay above all identifiers,
+	 * because the initializers below fill them; once the class is initialized they are only read.
+	 */
+	private static final Map<ASN1ObjectIdentifier, ASN1ObjectIdentifier> SIGNATURE_DIGESTS = new HashMap<ASN1ObjectIdentifier, ASN1ObjectIdentifier>();
+	private static final Map<ASN1ObjectIdentifier, Integer> NAMED_CURVE_FIELD_SIZES = new HashMap<ASN1ObjectIdentifier, Integer>();
 
 	// general rsa & ec public key
 	public static final ASN1ObjectIdentifier id_ecPublicKey = X9ObjectIdentifiers.id_ecPublicKey;
@@ -58,6 +69,25 @@
 	public static final ASN1ObjectIdentifier id_gost28147_cfb = DSTUObjectIdentifiers.gost28147_cfb;
 	public static final ASN1ObjectIdentifier id_gost28147_imit = DSTUObjectIdentifiers.gost28147_imit;
 	public static final ASN1ObjectIdentifier id_gost28147_wrap = DSTUObjectIdentifiers.gost28147_wrap;
+
+	/**
+	 * Digests of the aliased signature identifiers. id_sha2WithECDSA has no entry, because it does
+	 * not say which SHA-2 size is meant.
+	 */
+	static {
+		SIGNATURE_DIGESTS.put(id_dstu4145_pb_be, id_gost34311);
+		SIGNATURE_DIGESTS.put(id_dstu4145_pb_le, id_gost34311);
+		SIGNATURE_DIGESTS.put(id_sha1WithECDSA, id_sha1);
+		SIGNATURE_DIGESTS.put(id_sha224WithECDSA, id_sha224);
+		SIGNATURE_DIGESTS.put(id_sha256WithECDSA, id_sha256);
+		SIGNATURE_DIGESTS.put(id_sha384WithECDSA, id_sha384);
+		SIGNATURE_DIGESTS.put(id_sha512WithECDSA, id_sha512);
+		SIGNATURE_DIGESTS.put(id_sha1withRSAEncryption, id_sha1);
+		SIGNATURE_DIGESTS.put(id_sha224withRSAEncryption, id_sha224);
+		SIGNATURE_DIGESTS.put(id_sha256withRSAEncryption, id_sha256);
+		SIGNATURE_DIGESTS.put(id_sha384withRSAEncryption, id_sha384);
+		SIGNATURE_DIGESTS.put(id_sha512withRSAEncryption, id_sha512);
+	}
 	
 
 	/**
@@ -81,72 +111,72 @@
 
 	// dstu4145 + kupyna
 	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna = id_ua_alg_asym.branch("6");	
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256 = id_Dstu4145PBWithKupyna.branch("1");	
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384 = id_Dstu4145PBWithKupyna.branch("2");	
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512 = id_Dstu4145PBWithKupyna.branch("3");	
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256 = signatureArc(id_Dstu4145PBWithKupyna, "1", id_Kupyna256);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384 = signatureArc(id_Dstu4145PBWithKupyna, "2", id_Kupyna384);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512 = signatureArc(id_Dstu4145PBWithKupyna, "3", id_Kupyna512);
 
 	/**
 	 * Each digest size repeats one layout: the PB arc is child 1, and under it child 1 holds
 	 * special curves and child 2 named curves. For the 256 block that yields
 	 * 1.2.804.2.1.1.1.1.3.6.1.1.1 and 1.2.804.2.1.1.1.1.3.6.1.1.2.
 	 */
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256PB = id_Dstu4145PBWithKupyna256.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256SpecialCurves = id_Dstu4145PBWithKupyna256PB.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NamedCurves = id_Dstu4145PBWithKupyna256PB.branch("2");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256PB = signatureArc(id_Dstu4145PBWithKupyna256, "1");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256SpecialCurves = signatureArc(id_Dstu4145PBWithKupyna256PB, "1");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NamedCurves = signatureArc(id_Dstu4145PBWithKupyna256PB, "2");
 
 	/**
 	 * Named curves take the last arc 0 to 9 in the order of the field sizes in their names, so
 	 * m163 here is 1.2.804.2.1.1.1.1.3.6.1.1.2.0 and m431 ends in .9. The 384 and 512 blocks reuse
 	 * the same numbers under their own parents.
 	 */
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m163 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("0");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m167 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m173 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("2");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m179 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("3");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m191 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("4");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m233 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("5");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m257 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("6");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m307 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("7");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m367 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("8");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m431 = 	id_Dstu4145PBWithKupyna256NamedCurves.branch("9");	
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m163 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "0", 163);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m167 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "1", 167);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m173 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "2", 173);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m179 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "3", 179);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m191 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "4", 191);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m233 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "5", 233);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m257 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "6", 257);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m307 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "7", 307);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m367 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "8", 367);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna256NC_m431 = namedCurveArc(id_Dstu4145PBWithKupyna256NamedCurves, "9", 431);
 
 	/**
 	 * Same layout as the 256 block under parent 1.2.804.2.1.1.1.1.3.6.2, so its named curves sit
 	 * at 1.2.804.2.1.1.1.1.3.6.2.1.2.
 	 */
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384PB = id_Dstu4145PBWithKupyna384.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384SpecialCurves = id_Dstu4145PBWithKupyna384PB.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NamedCurves = id_Dstu4145PBWithKupyna384PB.branch("2");
-
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m163 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("0");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m167 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m173 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("2");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m179 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("3");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m191 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("4");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m233 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("5");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m257 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("6");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m307 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("7");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m367 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("8");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m431 = 	id_Dstu4145PBWithKupyna384NamedCurves.branch("9");	
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384PB = signatureArc(id_Dstu4145PBWithKupyna384, "1");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384SpecialCurves = signatureArc(id_Dstu4145PBWithKupyna384PB, "1");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NamedCurves = signatureArc(id_Dstu4145PBWithKupyna384PB, "2");
+
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m163 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "0", 163);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m167 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "1", 167);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m173 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "2", 173);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m179 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "3", 179);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m191 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "4", 191);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m233 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "5", 233);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m257 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "6", 257);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m307 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "7", 307);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m367 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "8", 367);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna384NC_m431 = namedCurveArc(id_Dstu4145PBWithKupyna384NamedCurves, "9", 431);
 
 	/**
 	 * Same layout again under 1.2.804.2.1.1.1.1.3.6.3; for example, m257 below resolves to
 	 * 1.2.804.2.1.1.1.1.3.6.3.1.2.6.
 	 */
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512PB = id_Dstu4145PBWithKupyna512.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512SpecialCurves = id_Dstu4145PBWithKupyna512PB.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NamedCurves = id_Dstu4145PBWithKupyna512PB.branch("2");
-
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m163 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("0");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m167 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("1");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m173 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("2");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m179 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("3");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m191 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("4");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m233 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("5");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m257 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("6");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m307 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("7");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m367 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("8");
-	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m431 = 	id_Dstu4145PBWithKupyna512NamedCurves.branch("9");	
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512PB = signatureArc(id_Dstu4145PBWithKupyna512, "1");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512SpecialCurves = signatureArc(id_Dstu4145PBWithKupyna512PB, "1");
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NamedCurves = signatureArc(id_Dstu4145PBWithKupyna512PB, "2");
+
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m163 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "0", 163);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m167 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "1", 167);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m173 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "2", 173);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m179 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "3", 179);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m191 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "4", 191);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m233 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "5", 233);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m257 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "6", 257);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m307 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "7", 307);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m367 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "8", 367);
+	public static final ASN1ObjectIdentifier id_Dstu4145PBWithKupyna512NC_m431 = namedCurveArc(id_Dstu4145PBWithKupyna512NamedCurves, "9", 431);
 
 	// dstu4145 + dstu7564 key agreement protocols
 	public static final ASN1ObjectIdentifier id_dhSinglePass_cofactorDH_Dstu7564kdf = id_ua_alg_asym.branch("7");	
@@ -237,5 +267,52 @@
 	 */
 	public static final ASN1ObjectIdentifier id_dstu7624_wrap = id_dstu7624.branch("11");
 
+	/**
+	 * Returns the digest a signature identifier uses, or null when the identifier is not known here
+	 * or does not settle on one digest, as with id_sha2WithECDSA.
+	 */
+	public static ASN1ObjectIdentifier getSignatureDigest(ASN1ObjectIdentifier signatureOid) {
+		return SIGNATURE_DIGESTS.get(signatureOid);
+	}
+
+	/**
+	 * Returns the field size of a DSTU 4145 named-curve identifier, or 0 when it names no curve.
+	 */
+	public static int getNamedCurveFieldSize(ASN1ObjectIdentifier signatureOid) {
+		Integer fieldSize = NAMED_CURVE_FIELD_SIZES.get(signatureOid);
+		return fieldSize == null ? 0 : fieldSize.intValue();
+	}
+
+	/**
+	 * Returns the DSTU 4145 named-curve identifier for a digest and a field size, or null when
+	 * there is none.
+	 */
+	public static ASN1ObjectIdentifier getNamedCurveOid(ASN1ObjectIdentifier digestOid, int fieldSize) {
+		for (Map.Entry<ASN1ObjectIdentifier, Integer> entry : NAMED_CURVE_FIELD_SIZES.entrySet()) {
+			ASN1ObjectIdentifier oid = entry.getKey();
+			if (entry.getValue().intValue() == fieldSize && SIGNATURE_DIGESTS.get(oid).equals(digestOid)) {
+				return oid;
+			}
+		}
+		return null;
+	}
+
+	// branches below a signature identifier take over the digest of their parent
+	private static ASN1ObjectIdentifier signatureArc(ASN1ObjectIdentifier parent, String arc) {
+		return signatureArc(parent, arc, SIGNATURE_DIGESTS.get(parent));
+	}
+
+	private static ASN1ObjectIdentifier signatureArc(ASN1ObjectIdentifier parent, String arc, ASN1ObjectIdentifier digest) {
+		ASN1ObjectIdentifier oid = parent.branch(arc);
+		SIGNATURE_DIGESTS.put(oid, digest);
+		return oid;
+	}
+
+	private static ASN1ObjectIdentifier namedCurveArc(ASN1ObjectIdentifier parent, String arc, int fieldSize) {
+		ASN1ObjectIdentifier oid = signatureArc(parent, arc);
+		NAMED_CURVE_FIELD_SIZES.put(oid, fieldSize);
+		return oid;
+	}
+
 	
 }
